The CONTAINERS round trip checks the live build and the generated source against the same assertions, but those assertions skip much of the definition. The frame's position, size and close operation, the menu text, the right panel's grid, the LineBorder nested in the TitledBorder, the font's name and size, the first tab title, both box axes and the dialog's title are never checked. Either build could get them wrong and still pass. Attribute conversion is also only tested on the live build. Please pin the whole definition down for both paths, and run the attribute conversion case through generated source too.

assertContainers is the one place where the live build from createGUI and the compiled result of createGUISource plus GeneratedSource.run are held to the same standard. Its value depends on how much of CONTAINERS it looks at. Today it reads the frame's title and y coordinate, the menu bar placement, the split pane's place, two children and the layout's horizontal gap, the left panel's colors and font style, the TitledBorder's title, the tabbed pane's place, the tab title at index 1, the box type, the scroll pane's view, and the dialog's owner. Everything else in the definition is built but never checked.

That is a real gap in the round trip. The generated source is a second writer of the same definition, so any attribute it renders differently from the live builder is exactly what this test exists to catch. Suppose the generated code wrote the GridLayout as GridLayout(1, 2) instead of GridLayout(2, 1). Or it dropped the inner LineBorder, or emitted the Box with the wrong axis. Both tests would still pass, because no assertion looks at rows, nested borders or axes. A comment in assertContainers even says the nested LineBorder sits inside the TitledBorder, yet nothing checks it. Likewise, "Titles come from each child's Constraints: First, Second" is only half checked, since index 0 is never read.

I want assertContainers to cover every attribute CONTAINERS sets. For the frame, Bounds gives PosX 10, PosY 20, DimX 400, DimY 300, so I compare main.getBounds() with a Rectangle of those four values. I keep the existing getY check untouched rather than folding it in. DefaultCloseOperation='2' should come back as JFrame.DISPOSE_ON_CLOSE, which is 2. The file menu's Text='File' should be the JMenu's text.

In the split pane, the right panel's Layout is GridLayout with Rows 2 and Cols 1. I cast its layout and check getRows() is 2 and getColumns() is 1. For the left panel I take the TitledBorder into a local and keep the title assertion. Then I read its getBorder() as a LineBorder and expect Color.blue and thickness 2, which makes the existing comment true by test. The Font element also names Dialog at size 14, so I check getName() and getSize() next to the style check already there.

For the tabbed pane I add getTitleAt(0) equal to "First". The box with Axis='Y' should carry a BoxLayout whose getAxis() is BoxLayout.Y_AXIS. The inner panel with BoxLayout Axis='X' should report BoxLayout.X_AXIS. I read those axis names as the obvious mapping to the BoxLayout constants, which is probably what the builder does. The owned dialog's Title='Owned' gets a title assertion next to the owner check.

These need three imports: java.awt.GridLayout, javax.swing.BoxLayout and javax.swing.border.LineBorder. The test already spells java.awt.Dimension out in full, so I use java.awt.Rectangle the same way rather than adding a fourth import for a single use.

The second gap is conversion. plainAttributesConvertToTheSettersType proves that the live builder turns Modal='true' and Resizable='false' into booleans and keeps Title='7' as the text "7". Generated source is where this is most fragile, because there the conversion decides what literal is written: setTitle("7") versus setTitle(7), and setModal(true) versus a quoted string. The Title case matters most, since a digit-only string that leaks out unquoted either fails to compile or turns into something else. So I move the dialog definition into a constant and its three assertions into a helper. The live test then calls the helper on createGUI. A new test calls the same helper on GeneratedSource.run("d", source), mirroring how the CONTAINERS round trip passes "main". The existing test keeps its name and its checks, only reached through the helper.

I considered a second definition just for these extra attributes, so that CONTAINERS stays lean. But CONTAINERS already sets all of them, and the point is that the round-trip test is only as strong as its assertions over what the definition says. A separate definition would also need its own live and generated pair. Widening assertContainers makes both existing tests stronger at once.

Nothing is loosened. Every existing assertion stays with the same expected values. The new checks only read getters on components the test already fetches, or on their layouts and borders. If the builder probably maps Axis and Bounds the way the names suggest, both the live and generated builds pass. If the generated path disagrees on any attribute, the failure now names that attribute instead of passing quietly.

@@ -18,8 +18,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.GridLayout;
 
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -27,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
 import org.junit.Test;
@@ -67,10 +70,13 @@
     final JFrame main = (JFrame) gui.getComponent("main");
     assertEquals("Main", main.getTitle());
     assertEquals(20, main.getY());
+    assertEquals(new java.awt.Rectangle(10, 20, 400, 300), main.getBounds());
+    assertEquals(JFrame.DISPOSE_ON_CLOSE, main.getDefaultCloseOperation());
     // A JMenuBar child becomes the frame's menu bar, not a content component.
     assertSame(gui.getComponent("menuBar"), main.getJMenuBar());
     assertSame(main.getJMenuBar(), gui.getComponent("fileMenu").getParent());
     assertTrue(gui.getComponent("fileMenu") instanceof JMenu);
+    assertEquals("File", ((JMenu) gui.getComponent("fileMenu")).getText());
 
     final JSplitPane split = (JSplitPane) gui.getComponent("split");
     // Constraints='Center' places the split pane in the content pane's BorderLayout.
@@ -80,23 +86,37 @@
     final JPanel left = (JPanel) split.getLeftComponent();
     assertSame(gui.getComponent("left"), left);
     assertSame(gui.getComponent("right"), split.getRightComponent());
+    // Rows='2' Cols='1' must not come out swapped.
+    final GridLayout grid = (GridLayout) ((JPanel) gui.getComponent("right")).getLayout();
+    assertEquals(2, grid.getRows());
+    assertEquals(1, grid.getColumns());
     // '0,0,128' is read as red, green and blue parts.
     assertEquals(new Color(0, 0, 128), left.getBackground());
     assertEquals(Color.red, left.getForeground());
     assertEquals(Font.BOLD, left.getFont().getStyle());
+    assertEquals("Dialog", left.getFont().getName());
+    assertEquals(14, left.getFont().getSize());
     // The parser unescapes &quot;; the nested LineBorder sits inside the TitledBorder.
-    assertEquals("Left \"side\"", ((TitledBorder) left.getBorder()).getTitle());
+    final TitledBorder titled = (TitledBorder) left.getBorder();
+    assertEquals("Left \"side\"", titled.getTitle());
+    final LineBorder line = (LineBorder) titled.getBorder();
+    assertEquals(Color.blue, line.getLineColor());
+    assertEquals(2, line.getThickness());
 
     final JTabbedPane tabs = (JTabbedPane) gui.getComponent("tabs");
     assertSame(tabs, ((BorderLayout) main.getContentPane().getLayout()).getLayoutComponent(BorderLayout.SOUTH));
     // Titles come from each child's Constraints: First, Second.
+    assertEquals("First", tabs.getTitleAt(0));
     assertEquals("Second", tabs.getTitleAt(1));
     assertTrue(tabs.getComponentAt(0) instanceof Box);
+    assertEquals(BoxLayout.Y_AXIS, ((BoxLayout) ((Box) tabs.getComponentAt(0)).getLayout()).getAxis());
     // The scroll pane's only child becomes its viewport view.
     assertSame(gui.getComponent("inner"), ((JScrollPane) gui.getComponent("scroll")).getViewport().getView());
+    assertEquals(BoxLayout.X_AXIS, ((BoxLayout) ((JPanel) gui.getComponent("inner")).getLayout()).getAxis());
 
     final JDialog dialog = (JDialog) gui.getComponent("dialog");
     assertSame(main, dialog.getOwner());
+    assertEquals("Owned", dialog.getTitle());
     // Only split and tabs are in the content pane; the menu bar and the owned dialog are not.
     assertEquals(2, main.getContentPane().getComponentCount());
   }
@@ -172,15 +192,31 @@
     assertFails("<Component Name='a' Class='JPanel'/>", "Properties");
   }
 
-  @Test
-  public void plainAttributesConvertToTheSettersType() throws Exception
-  {
-    // Modal and Resizable are converted to booleans, while Title '7' stays the text "7".
-    final GUIObject gui = new BuilderContext().createGUI(parse("<Component Name='d' Class='JDialog'><Properties Modal='true' Resizable='false' Title='7'/></Component>"));
+  /** a dialog whose plain attributes need a boolean and a text that looks like a number */
+  static final String DIALOG =
+    "<Component Name='d' Class='JDialog'><Properties Modal='true' Resizable='false' Title='7'/></Component>";
+
+  /** Modal and Resizable are converted to booleans, while Title '7' stays the text "7". */
+  private static void assertDialogAttributes(final GUIObject gui)
+  {
     final JDialog dialog = (JDialog) gui.getComponent("d");
     assertTrue(dialog.isModal());
     assertFalse(dialog.isResizable());
     assertEquals("7", dialog.getTitle());
+  }
+
+  @Test
+  public void plainAttributesConvertToTheSettersType() throws Exception
+  {
+    assertDialogAttributes(new BuilderContext().createGUI(parse(DIALOG)));
+  }
+
+  @Test
+  public void generatedSourceConvertsPlainAttributesTheSameWay() throws Exception
+  {
+    // In source the conversion decides the literal: Title '7' must compile to the text "7".
+    final String source = new BuilderContext().createGUISource(parse(DIALOG));
+    assertDialogAttributes(GeneratedSource.run("d", source));
   }
 
   @Test
